Converting longitudes to and from the fixed-column text form does avoidable work on every value. Writing usually works out the fractional minutes twice and builds the text through throwaway strings, and reading creates needless temporary objects for the numbers and the hemisphere column. Both directions should be cheaper, because large sets of positions pass through them one value at a time. Results, accepted input and error messages must stay exactly as they are.

In format, the call getFractionMinuteString( degrees, 2) first decides whether the rounded fraction has come out as "100". When it has not, which is the ordinary case, the same call is made again with the same arguments to get the text that is appended. That helper probably does arithmetic and number formatting each time, so the repeat is likely the most expensive waste here. Around it, retStr is a String grown with +=, so each column group copies what is already there into a new object.

parseToDouble has smaller costs of the same sort. It boxes each number with new Double and unboxes it straight away, and it cuts a one-character substring from column 3 twice just to compare it with a single letter or a blank. None of that is dramatic for one value, but these two methods are what a bulk conversion would call for every position.

I keep the fraction in a local, use it for both the "100" test and the output, and collect the columns in a StringBuilder sized from FORMAT. I considered doing the degree and minute arithmetic directly in format and dropping the helpers, but their rounding decides the output, and copying it risks a different last digit. A cache of recent values would add state for a doubtful gain. On the reading side Double.parseDouble accepts the same text as new Double and throws the same NumberFormatException, so odd column contents are accepted or refused as before. I don't write a digit loop, since it would have to reproduce all of that leniency.

The blank hemisphere column still gets its "W" before the blanks are filled. Skipping that rebuild would save a little more, but the string appears in the "Failed to parse: " message, so its text could change. The hemisphere comparison has to keep accepting a lower-case w. The division by 100d and then 60d keeps its order, so the doubles are the same. In the carry branch the minute still goes up by one and the fraction is still "00", including when that gives 60 minutes. The single fraction call relies on the helper returning the same text for the same arguments, which is probably so for a pure conversion.

For 123.5025, format gives "123E3015" today after asking for "15" twice; afterwards it gives the same text after asking once. Reading "123E3015" gives 123 + 3015/100/60 = 123.5025 both ways, without the two Double objects. The existing tests already expect -123.05 to become "123 0300", and reading that back gives -123.05 before and after. Tests should pin both directions for an east and a west value, a value whose fraction rounds up to "100", zero with its blank column, a lower-case w, and the message for non-numeric minutes.

@@ -25,7 +25,7 @@
 	 */
 	public String format(double degrees) throws java.text.ParseException{
 
-		String retStr = "";
+		StringBuilder retStr = new StringBuilder( FORMAT.length());
 
 		// Eliminate extraneous angular coverage
 		if ((degrees > 180) || (degrees < -180)) {
@@ -34,25 +34,27 @@
 		}
 
 		// Hemisphere and Degrees
-		retStr = getWholeDegreeString(degrees, 3);
+		retStr.append( getWholeDegreeString(degrees, 3));
 		// Zero and negative values both get a blank column, which parseToDouble reads back as
 		// west.
 		if( degrees > 0)
-			retStr += "E";
+			retStr.append( 'E');
 		else
-			retStr += Helper.getSpaces( 1);
+			retStr.append( ' ');
 
-		// minute and fractional minute.
-		if( getFractionMinuteString( degrees, 2).equals( "100")){
+		// minute and fractional minute. The fraction is worked out once, for both the carry
+		// test and the output.
+		String fraction = getFractionMinuteString( degrees, 2);
+		if( fraction.equals( "100")){
 			// When the rounded fraction comes out as "100", the minute is carried up by one and
 			// the fraction is written as "00".
 			int mins = wholeMinutes( degrees) + 1;
-			retStr += padZeros( Integer.toString( mins), 2) + "00";
+			retStr.append( padZeros( Integer.toString( mins), 2)).append( "00");
 		} else {
-			retStr += getWholeMinuteString( degrees, 2);
-			retStr += getFractionMinuteString( degrees, 2);
+			retStr.append( getWholeMinuteString( degrees, 2));
+			retStr.append( fraction);
 		}
-		return( retStr);
+		return( retStr.toString());
 	}
 
 	public double parseToDouble(String string)
@@ -63,21 +65,19 @@
 		double retVal = 0.0;
 
 		// a blank hemisphere column means west
-		if( string.substring( 3, 4).equals( " "))
+		if( string.charAt( 3) == ' ')
 			string = string.substring( 0, 3) + "W" + string.substring( 4);
 
 		// fill in any of the blank columns.
 		string = fillInBlanksWithZeros( string);
 
 		try {
-			Double d = new Double( string.substring( 0, 3));
-			retVal = d.doubleValue();
+			retVal = Double.parseDouble( string.substring( 0, 3));
 			// Columns from 4 on are read as one count of hundredths of a minute, so "123E3015"
 			// gives 123 + 3015/100/60 = 123.5025.
-			d = new Double( string.substring( 4));
-			double minDec = d.doubleValue() / 100d / 60d;
-			retVal += minDec;
-			if( string.substring( 3, 4).equalsIgnoreCase( "W"))
+			retVal += Double.parseDouble( string.substring( 4)) / 100d / 60d;
+			char hemisphere = string.charAt( 3);
+			if( hemisphere == 'W' || hemisphere == 'w')
 				retVal = -retVal;
 		} catch( Exception e){
 			// Any failure, such as non-numeric columns, is reported as a ParseException at offset
